The cell part of the device snapshot only understands GSM cell locations. On a CDMA phone every operator and cell code comes out as -1, although the platform does report the operator string and the CDMA system, network and base station details. The GSM path is fragile too. An operator string with a non-digit character crashes startup. A string that is too short leaves the operator and network codes at stale values. The snapshot should cover CDMA, report which kind of cell location it saw, give -1 consistently when a code is unknown, and never fail while starting up.

Today initTelephony reads the cell location and only handles one kind of it. If the location is a GsmCellLocation, it takes the network operator string, checks that it is non-empty and longer than four characters, and splits it with Integer.parseInt into mobileCountryCode, operatorCode and mobileNetworkCode. It then copies the LAC and CID from the GSM location. Any other location, including null, puts -1 into all five codes.

There are three weaknesses in those lines.

First, the comment says the operator string must be all digits, but nothing checks that. Integer.parseInt throws NumberFormatException on something like "3102A", and nothing catches it. initTelephony runs from init, and init is called from the application's onCreate. So one odd operator string from a modem or a test harness takes down app startup.

Second, the short-string branch under GSM sets locationAreaCode, cellId and mobileCountryCode to -1. It never touches operatorCode or mobileNetworkCode, so those keep their Java default of 0 on the first init, or whatever an earlier init stored. The -1 written to locationAreaCode and cellId is also overwritten a few lines later, so that part of the branch does nothing.

Third, a CDMA phone gets nothing at all. The platform hands back a CdmaCellLocation with a system id, network id, base station id and base station position, and getNetworkOperator still gives a usable country and network code there. The snapshot throws all of that away and reports -1.

Here is a GSM example. With operator "12345", the current code gives 123, 12345 and 45. With operator "1234", on a fresh process, it gives mobileCountryCode -1, operatorCode 0 and mobileNetworkCode 0, with the LAC and CID from the location. Under the new lines, "12345" still gives 123, 12345 and 45. "1234" gives -1 for all three operator codes, and the LAC and CID still come from the location. "3102A" gives -1 for the three operator codes instead of an exception.

Here is a CDMA example. With operator "12345" and a CdmaCellLocation whose system id is 4, network id 7 and base station id 300, the current code reports -1 everywhere. The new code reports 123, 12345 and 45 for the operator codes. cdmaSystemId, cdmaNetworkId and cdmaBaseStationId become 4, 7 and 300. locationAreaCode and cellId stay -1.

I want one place that resets every cell field to its "unknown" value before the branches run. That is what makes -1 consistent: no branch has to remember which fields it did not fill, and nothing survives from a previous init. After the reset, each branch fills only what its location kind provides. This also removes the dead -1 writes in the GSM branch. The null or unknown case ends up exactly as before: all five existing codes are -1.

Operator parsing moves into a small helper that both the GSM and CDMA branches call. The helper accepts only strings of five or six characters that TextUtils.isDigitsOnly approves, which matches three country digits plus two or three network digits. Anything else leaves the codes at the -1 the reset put there.

I considered wrapping the existing parseInt calls in a try/catch instead. It would stop the crash, but it hides the intent and still accepts very long digit strings. The old check only said "longer than four", so a seven- to nine-digit string used to parse. Such a string is not an operator code, and eleven or more digits would overflow int anyway. Under the new rule those strings give -1 for all three codes. That is the one GSM result that changes for valid-looking input. The isEmpty test stays in front because isDigitsOnly would fail on null, and the length test keeps the empty string out, which isDigitsOnly would otherwise approve.

For CDMA I considered mapping network id and base station id into locationAreaCode and cellId, as some location services do. I decided against it. Those fields have meant GSM LAC and CID up to now, and whatever reads them probably treats them that way. So the CDMA values get their own public fields: cdmaSystemId, cdmaNetworkId and cdmaBaseStationId, each -1 when unknown, which matches the platform's own convention for these ids.

The base station position arrives in units of a quarter second of arc, with Integer.MAX_VALUE meaning unknown. A small helper divides by 14400 to give degrees, so 1296000 becomes 90.0, and turns MAX_VALUE into NaN. The two position fields are doubles that default to NaN, so they read as unknown before init runs as well.

A new cellLocationType string records "GSM", "CDMA" or "NONE". Without it, a reader cannot tell "no location" from "GSM location with an unparsable operator" just by looking at the codes. It is null before init, like the other telephony strings.

The comment on the country, operator and network codes says "all three are -1 when the cell location is not a GSM location". That becomes false, so I rewrite it. I also give locationAreaCode and cellId their own comment, and add a sentence to the class header about GSM and CDMA coverage. The new import is android.telephony.cdma.CdmaCellLocation, placed between the TelephonyManager and GsmCellLocation imports.

Nothing else in init moves. initTelephony still runs before initNetwork, and networkType and networkTypeName are computed before the cell section exactly as today. The existing tests read packageName, marketName, screen size and the pure helpers, none of which this touches. In a plain test environment the cell location is probably null, so the snapshot gives -1 codes and "NONE".

A test should drive the shadow telephony manager through several cases and check the results:
- a GSM location with operator "12345" gives 123, 12345 and 45, with the location's LAC and CID;
- a GSM location with "1234" or "3102A" gives -1 for the three operator codes;
- a CDMA location with known ids and a position of 1296000 gives 90.0 degrees, and cellLocationType "CDMA";
- a CDMA location with Integer.MAX_VALUE for the position gives NaN;
- calling init a second time after switching from GSM to none resets everything to -1.

@@ -5,7 +5,8 @@
  * plain process-wide statics with no locking, so anything read before init holds its default.
  * initTelephony must run before initNetwork, which appends the network type name that
  * initTelephony computed. isNetworkConnected asks for live state through the application instance
- * instead of using the snapshot.
+ * instead of using the snapshot. initTelephony fills operator and cell codes for GSM and CDMA cell
+ * locations and leaves every code it cannot read at -1.
  */
 package com.valmefen.bella.app;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,11 +88,33 @@
     public static String connectionType = null;
 
     /**
-     * Filled by initTelephony; all three are -1 when the cell location is not a GSM location.
+     * Filled by initTelephony from the network operator string when the cell location is a GSM or
+     * CDMA location; all three are -1 when there is no such location or the operator string is not
+     * five or six digits.
      */
     public static int mobileCountryCode, operatorCode, mobileNetworkCode;
 
+    /**
+     * Filled by initTelephony from a GSM cell location; both are -1 for any other location.
+     */
     public static int locationAreaCode, cellId;
+
+    /**
+     * Kind of cell location seen by initTelephony: "GSM", "CDMA" or "NONE" for anything else.
+     */
+    public static String cellLocationType = null;
+
+    /**
+     * Filled by initTelephony from a CDMA cell location; all three are -1 for any other location
+     * and keep the platform's -1 when the base station does not report them.
+     */
+    public static int cdmaSystemId = -1, cdmaNetworkId = -1, cdmaBaseStationId = -1;
+
+    /**
+     * Base station position in degrees from a CDMA cell location, or NaN when the location is not
+     * CDMA or the base station does not report its position.
+     */
+    public static double cdmaBaseStationLatitude = Double.NaN, cdmaBaseStationLongitude = Double.NaN;
 
     /**
      * Pixel size of the default display, read once by initDisplay and not updated afterwards.
@@ -181,32 +205,29 @@
 
         // MCC/MNC/LAC
         CellLocation location = manager.getCellLocation();
-        // Only a GSM cell location yields operator and cell codes; any other kind, or none, sets
-        // all five codes to -1.
+        // Every code starts at -1 so nothing from an earlier init or another kind of location
+        // survives; each branch fills only the codes its kind of location provides.
+        resetCellCodes();
         if (location instanceof GsmCellLocation) {
-            String operator = manager.getNetworkOperator();
-            if (!TextUtils.isEmpty(operator) && operator.length() > 4) {
-                // The operator string must be all digits, longer than four; for example "12345"
-                // gives country 123, operatorCode 12345 and network 45.
-                mobileCountryCode = Integer.parseInt(operator.substring(0, 3));
-                operatorCode = Integer.parseInt(operator);
-                mobileNetworkCode = Integer.parseInt(operator.substring(3));
-            } else {
-                locationAreaCode = -1;
-                cellId = -1;
-                mobileCountryCode = -1;
-            }
+            cellLocationType = "GSM";
+            parseOperator(manager.getNetworkOperator());
             // The area code and cell id come from the GSM location whether or not the operator
             // string could be parsed.
             GsmCellLocation gloc = (GsmCellLocation) location;
             locationAreaCode = gloc.getLac();
             cellId = gloc.getCid();
+        } else if (location instanceof CdmaCellLocation) {
+            cellLocationType = "CDMA";
+            parseOperator(manager.getNetworkOperator());
+            // CDMA ids go into their own fields; locationAreaCode and cellId stay GSM-only.
+            CdmaCellLocation cloc = (CdmaCellLocation) location;
+            cdmaSystemId = cloc.getSystemId();
+            cdmaNetworkId = cloc.getNetworkId();
+            cdmaBaseStationId = cloc.getBaseStationId();
+            cdmaBaseStationLatitude = quarterSecondsToDegrees(cloc.getBaseStationLatitude());
+            cdmaBaseStationLongitude = quarterSecondsToDegrees(cloc.getBaseStationLongitude());
         } else {
-            locationAreaCode = -1;
-            cellId = -1;
-            mobileCountryCode = -1;
-            operatorCode = -1;
-            mobileNetworkCode = -1;
+            cellLocationType = "NONE";
         }
     }
 
@@ -377,4 +398,46 @@
         return manufactor + " " + model;
     }
 
+    /**
+     * Sets every cell code read by initTelephony to its "not available" value.
+     */
+    private static void resetCellCodes() {
+        mobileCountryCode = -1;
+        operatorCode = -1;
+        mobileNetworkCode = -1;
+        locationAreaCode = -1;
+        cellId = -1;
+        cdmaSystemId = -1;
+        cdmaNetworkId = -1;
+        cdmaBaseStationId = -1;
+        cdmaBaseStationLatitude = Double.NaN;
+        cdmaBaseStationLongitude = Double.NaN;
+    }
+
+    /**
+     * Splits an operator string of three country digits and two or three network digits; for
+     * example "12345" gives country 123, operatorCode 12345 and network 45, and "123456" gives 123,
+     * 123456 and 456. Any other string leaves the three codes unchanged.
+     */
+    private static void parseOperator(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 5 || operator.length() > 6
+                || !TextUtils.isDigitsOnly(operator)) {
+            return;
+        }
+        mobileCountryCode = Integer.parseInt(operator.substring(0, 3));
+        operatorCode = Integer.parseInt(operator);
+        mobileNetworkCode = Integer.parseInt(operator.substring(3));
+    }
+
+    /**
+     * CDMA base stations report their position in units of 0.25 seconds of arc, with
+     * Integer.MAX_VALUE when unknown; the result is in degrees, or NaN when unknown.
+     */
+    private static double quarterSecondsToDegrees(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return Double.NaN;
+        }
+        return value / 14400.0;
+    }
+
 }
